The handy-ticket module always opens on the dashboard, because its start route is a fixed string. An app that wants to open the module on the ticket list, on account management or on the login screen has no supported way to ask for that. Let whoever creates the navigation service choose one of these screens as the entry point. It should not be possible to choose something that is missing from the navigation graph, because the module could not open then. Code that makes no choice must still get the dashboard, and all existing route paths must keep working.

At present `startDestinationRoute` is initialised with the literal "ticketing/handyticket/dashboard", and the class has no constructor parameter. Every instance therefore reports the same entry point, and a caller has nothing to pass that would change it. The service is created with an empty argument list in the Koin module, so that is the natural place for an app to state its choice, and the constructor has to be able to accept it.

The existing comment on the property names the second half of the problem. The start route must equal one of the registered string routes, otherwise it cannot be resolved when the module opens. Today that rule holds only because the dashboard path is typed twice, once in the property and once in the `composable` call. With a single fixed value this is tolerable. Once the value can vary, a rule that lives only in a comment becomes an easy mistake to make.

The most direct solution would be a `String` constructor parameter that defaults to the dashboard path. I decide against it, because it would accept a misspelt path or the name of a screen that does not exist, and I would then need a runtime check and a list of permitted values next to the registrations. A nested enum, `StartScreen`, does the same job at compile time. Each entry carries its route, the constructor takes an entry, and `startDestinationRoute` becomes `startScreen.route`. No invalid value can be written in the first place, so there is no error path to design.

The enum only helps if the graph uses the same strings. I therefore let the four matching `composable` calls take their path from the enum instead of repeating the literal. The start route and the registered route for a screen then come from one constant, so a later change to a path cannot update one and miss the other. The other string routes keep their literals, since they are not offered as entry points and gain nothing from a move.

I offer four screens: login, dashboard, account management and ticket list. By their names, each of them can probably stand on its own as the first screen. The two purchase screens are also registered under string routes, but they look like steps in a sequence, and the detail screen probably relies on choices made before it. Reset-pin, edit-pin, edit-data and edit-address look like follow-up screens as well. A single ticket is keyed by the type `NavTicketingHandyticketTicket`, so it has no plain path that would fit a `String` start route. The comment on the enum states this criterion, so that the next person who adds an entry knows what qualifies.

Two inputs show the difference. `HandyTicketModuleNavigationService()` gives a `startDestinationRoute` of "ticketing/handyticket/dashboard" today, and it gives the same value afterwards, because the parameter defaults to `StartScreen.DASHBOARD`. `HandyTicketModuleNavigationService(HandyTicketModuleNavigationService.StartScreen.TICKET_LIST)` does not compile today. Afterwards it gives "ticketing/handyticket/ticket-list", which is exactly the path under which `TicketListScreen` is registered.

Existing callers are unaffected. The empty argument list in the Koin module still compiles, and `HandyTicketRootView` still fetches the service by its class and calls `getNavGraph(this, navController)` with the same signature. The property keeps its name and its type. Whoever navigates with the literal "ticketing/handyticket/login" still reaches the login screen, because the paths keep their exact text and only the place where four of them are written changes. The order of registration also stays as it is.

The choice is fixed when the service is constructed. I considered a mutable property, but the start route is presumably read once, when the host builds its `NavHost`, so a later assignment could silently have no effect. An extra argument on `getNavGraph` would not fit either, because that function only adds destinations to a builder and does not report the entry point. It also overrides a function of `ModuleNavigationService`, whose signature I want to leave alone.

One consequence deserves attention when an app uses the new choice. If the module opens on the ticket list, the dashboard is still registered and can be navigated to, but it is not on the back stack. A screen that pops back to the dashboard route would find nothing to pop to. Each screen receives the `NavController` and decides on its own navigation, so the screens behind a non-default entry point still have to be checked for this. The default case has no such risk, since its back stack starts as it does now.

A test should pin down two things. The first is that the constructor without arguments yields "ticketing/handyticket/dashboard". The second is that, for every value in `StartScreen`, a graph built through `getNavGraph` contains a destination with that value's `route`. The second check matters most, because the compiler does not notice an enum entry that is added without a matching `composable` call. I state that duty in the comment on the enum as well. I also correct the header comment, which presents the dashboard as the only entry point.

@@ -1,6 +1,7 @@
 /*
  * Registers every screen of the handy-ticket module into a navigation graph supplied by the
- * caller, and names the dashboard as the module's entry point. The caller passes a NavGraphBuilder
+ * caller, and names the screen the module opens on: the dashboard, unless the constructor is given
+ * another StartScreen. The caller passes a NavGraphBuilder
  * and a NavController to getNavGraph. Each destination is added with either a fixed string route
  * or a route type. Every screen receives the same NavController, so each screen decides for itself
  * where to navigate next. The class keeps no state beyond the start route.
@@ -30,26 +31,48 @@
 import talvora.ticketing.module.handyticket.ui.screens.ticketList.TicketListScreen
 import talvora.ui.navigation.services.ModuleNavigationService
 
-class HandyTicketModuleNavigationService : ModuleNavigationService() {
+/**
+ * @param startScreen the screen the module opens on; the dashboard if nothing else is chosen.
+ */
+class HandyTicketModuleNavigationService(
+    startScreen: StartScreen = StartScreen.DASHBOARD,
+) : ModuleNavigationService() {
     /**
-     * Must equal one of the string routes registered below, here the dashboard one; a start route
-     * that is not in the graph could not be resolved when the module opens.
+     * The screens the module can open on, each with the string route it is registered under.
+     * Only screens that have a plain string route and need no earlier step belong here. A new
+     * entry also needs its composable in getNavGraph, because a start route that is not in the
+     * graph could not be resolved when the module opens.
      */
-    override val startDestinationRoute: String = "ticketing/handyticket/dashboard"
+    enum class StartScreen(val route: String) {
+        LOGIN("ticketing/handyticket/login"),
+        DASHBOARD("ticketing/handyticket/dashboard"),
+        ACCOUNT_MANAGEMENT("ticketing/handyticket/account-management"),
+        TICKET_LIST("ticketing/handyticket/ticket-list"),
+    }
+
+    /**
+     * The route of the chosen [StartScreen]. It is fixed once the service is constructed, so a
+     * different entry point takes a differently constructed service.
+     */
+    override val startDestinationRoute: String = startScreen.route
 
     /**
      * Only adds destinations to the given builder, so it has to run while the host's navigation
-     * graph is being built, before anything navigates to these routes.
+     * graph is being built, before anything navigates to these routes. Every destination is added
+     * whichever start screen was chosen, so the dashboard stays reachable even when the module
+     * opens elsewhere; it is just not on the back stack then.
      */
     override fun getNavGraph(navGraphBuilder: NavGraphBuilder, navController: NavController) {
         with(navGraphBuilder) {
             // String routes are matched literally, so every caller must navigate with exactly
-            // these paths, all sharing the "ticketing/handyticket/" prefix.
-            composable("ticketing/handyticket/login") { LoginScreen(navController) }
+            // these paths, all sharing the "ticketing/handyticket/" prefix. Screens the module can
+            // open on take their path from StartScreen, so that the start route and the registered
+            // route are always the same string.
+            composable(StartScreen.LOGIN.route) { LoginScreen(navController) }
             composable("ticketing/handyticket/register") { RegisterScreen(navController) }
             composable("ticketing/handyticket/reset-pin") { ResetPinScreen(navController) }
-            composable("ticketing/handyticket/dashboard") { DashboardScreen(navController) }
-            composable("ticketing/handyticket/account-management") { AccountManagementScreen(navController) }
+            composable(StartScreen.DASHBOARD.route) { DashboardScreen(navController) }
+            composable(StartScreen.ACCOUNT_MANAGEMENT.route) { AccountManagementScreen(navController) }
             composable("ticketing/handyticket/edit-pin") { EditPinScreen(navController) }
             composable("ticketing/handyticket/edit-data") { EditDataScreen(navController) }
             composable("ticketing/handyticket/edit-address") { EditAddressScreen(navController) }
@@ -81,7 +104,7 @@
             // reached through its route type, so both styles coexist in one graph.
             composable("ticketing/handyticket/purchase-ticket-requirements") { PurchaseTicketRequirementsScreen(navController) }
             composable("ticketing/handyticket/purchase-ticket-detail") { PurchaseTicketDetailScreen(navController) }
-            composable("ticketing/handyticket/ticket-list") { TicketListScreen(navController) }
+            composable(StartScreen.TICKET_LIST.route) { TicketListScreen(navController) }
             composable<NavTicketingHandyticketTicket> {
                 TicketScreen(navController)
             }
